The bus takes a maxLength, but only one value changes anything: 1 gives a bus that hands subscribers only later posts, and every other value gives a bus that replays just the single latest post. A caller that asks for a history of, say, five posts quietly gets one, and a late subscriber misses the rest. There is also no way to read what a bus currently holds without subscribing. maxLength above 1 should really keep and replay that many recent posts, oldest first. The retained posts should also be readable on demand. Buses built with 0 or 1 must behave exactly as today.

Today the two-argument constructor picks between two subjects only. If maxLength is anything other than 1 it wraps a BehaviorSubject, and with exactly 1 it wraps a PublishSubject; either way the result sits inside a SerializedSubject so that post can be called from several threads. The parameter is called maxLength, and the javadoc even spells out that "any other value" gives the behaviour subject. So a bus created with 5 replays exactly one post, the same as a bus created with 0. The name promises a length that the code never honours, and that is the gap.

What I want is a third mode. When maxLength is greater than 1 the bus keeps the last maxLength posts and hands all of them, oldest first, to every new subscriber before any later post. RxJava 1 already has that: ReplaySubject.createWithSize bounds its buffer to the given count and drops the oldest entry once it is full. It plugs into the same SerializedSubject wrapper, and subscribe does not need to know which kind of subject sits underneath. The backpressure buffer, the observeOn hop and the per-value try/catch in callSubscriber stay as they are.

The split of values has to keep today's callers intact. Buses are made with the one-argument constructor, which passes 0, and the route-event bus passes 1. So 1 must stay a PublishSubject, and 0 and every negative value must stay a BehaviorSubject. Only values above 1 move to the new replay mode. I order the branches as maxLength > 1 first, then maxLength != 1, then the publish case, so that negatives still fall through to the behaviour subject as they do now.

The second half of the need is to read what the bus holds without subscribing. For a screen that builds itself once, a throwaway subscription on the main thread just to grab the latest post is awkward. A synchronous read also keeps the retained history testable. The SerializedSubject wrapper hides the state of the subject inside it, so I keep typed references to the underlying subjects next to subject. One field holds the BehaviorSubject and one the ReplaySubject, and only the one that matches the mode is non-null. The publish mode needs neither, because it retains nothing. A new getHistory method returns a fresh ArrayList. For a replay bus it copies getValues, whose elements come back as Object and need an unchecked cast, hence a method-level suppression. For a behaviour bus it adds getValue only when hasValue is true, so that a bus that has never been posted to yields an empty list rather than a list holding a null. A publish bus always yields an empty list.

I considered keeping a hand-rolled ring buffer in the class and replaying it on subscribe. That would duplicate what ReplaySubject already does and would race with post, since post goes through the serializer while a separate buffer would need its own locking. Reading straight from the subjects avoids that. Their state is probably safe to read from another thread, because RxJava 1 keeps it in volatile or concurrent structures. Writes still go only through the serialized wrapper.

Two examples make the difference concrete. With new EventBus<>("x", 3) and posts a, b, c, d, a subscriber attached afterwards today receives only d and then whatever follows. Under the new lines it receives b, c, d in that order, and getHistory returns [b, c, d]. With the one-argument constructor and posts a, b, a late subscriber gets b both today and afterwards, and getHistory returns [b]. A bus built with 1 that has seen any number of posts still hands late subscribers nothing, and getHistory returns an empty list.

Some edge cases are worth noting. A post of null on a behaviour bus makes hasValue true and getValue null, so the history holds a single null. That matches what a subscriber would receive, and I leave it that way. A very large maxLength is fine, because the size-bound buffer grows only as posts arrive. The returned list is a copy, so changing it does not touch the bus. A new subscriber on a replay bus receives every retained post at once. These pass through the existing onBackpressureBuffer and observeOn chain and then through callSubscriber one by one, so a handler that throws on one replayed value still does not end the subscription.

Around the constructor, its javadoc has to describe three modes instead of two. The header comment at the top of the file should mention the replay mode too, since it describes the bus as a whole. The new imports are ReplaySubject, ArrayList and List. No public name changes, and every existing call compiles and behaves as before.

A test should pin down that maxLength 3 with four posts replays exactly the last three, in order, to a late subscriber, and that getHistory agrees. It should check that 0 and a negative value still replay only the latest post, and that 1 still replays nothing. getHistory on a fresh behaviour bus should return an empty list. A subscriber whose action throws on the first replayed value should still receive the remaining ones.

@@ -3,8 +3,13 @@
  * subscribe attaches an action that runs on a chosen scheduler, the Android main thread by
  * default. An exception thrown by an action is caught and logged with the bus and subscriber
  * names. It never reaches the stream's error path, which would end that subscription.
+ * Depending on the length it is built with, the bus can also retain recent posts, replay them to
+ * new subscribers and hand them out on request.
  */
 package nl.talririx.fmcore.service.eventbus;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import rx.subjects.SerializedSubject;
 import rx.subjects.Subject;
@@ -17,30 +22,64 @@
 import rx.functions.Action1;
 import rx.subjects.BehaviorSubject;
 import rx.subjects.PublishSubject;
+import rx.subjects.ReplaySubject;
 
 @SuppressWarnings("unused")
 public final class EventBus<T> {
 	private final Subject<T, T> subject;
 	private final String name;
+	// The subject behind the serialized wrapper, kept so its retained posts can be read. At most one
+	// of these is set, matching the mode chosen in the constructor; a publish bus uses neither.
+	private final BehaviorSubject<T> behavior;
+	private final ReplaySubject<T> replay;
 
 	public EventBus(String name) {
 		this(name, 0);
 	}
 
 	/**
-	 * A maxLength of 1 gives a PublishSubject, which hands subscribers only later posts. Any other
-	 * value, including the 0 from the one-argument constructor, gives a BehaviorSubject, which
-	 * first replays the latest post. The SerializedSubject wrapper lets post be called from
-	 * several threads.
+	 * A maxLength above 1 gives a ReplaySubject that keeps the last maxLength posts and first
+	 * replays all of them, oldest first, to each new subscriber. A maxLength of 1 gives a
+	 * PublishSubject, which hands subscribers only later posts. Any other value, including the 0
+	 * from the one-argument constructor and negative values, gives a BehaviorSubject, which first
+	 * replays the latest post. The SerializedSubject wrapper lets post be called from several
+	 * threads.
 	 */
 	public EventBus(String name, int maxLength) {
-		if (maxLength != 1) subject = new SerializedSubject<>(BehaviorSubject.create());
-		else subject = new SerializedSubject<>(PublishSubject.create());
+		if (maxLength > 1) {
+			replay = ReplaySubject.createWithSize(maxLength);
+			behavior = null;
+			subject = new SerializedSubject<>(replay);
+		} else if (maxLength != 1) {
+			behavior = BehaviorSubject.create();
+			replay = null;
+			subject = new SerializedSubject<>(behavior);
+		} else {
+			behavior = null;
+			replay = null;
+			subject = new SerializedSubject<>(PublishSubject.create());
+		}
 		this.name = name;
 	}
 
 	public final void post(T t) {
 		subject.onNext(t);
+	}
+
+	/**
+	 * Returns the retained posts that a new subscriber would be handed before any later post,
+	 * oldest first. A publish bus retains nothing, a latest-value bus at most its last post and a
+	 * replay bus up to maxLength posts. The list is a copy and may be changed by the caller.
+	 */
+	@SuppressWarnings("unchecked")
+	public final List<T> getHistory() {
+		List<T> history = new ArrayList<>();
+		if (replay != null) {
+			for (Object value : replay.getValues()) history.add((T) value);
+		} else if (behavior != null && behavior.hasValue()) {
+			history.add(behavior.getValue());
+		}
+		return history;
 	}
 
 	public final Subscription subscribe(final Action1<T> action) { return subscribe(action, AndroidSchedulers.mainThread()); }
